The main menu shows the Wi-Fi SSID the phone is connected to, but it reads it only once, when the menu is created. If the phone drops off the model's network, joins another one, or connects after the menu opened, the label keeps showing the old text until the menu is closed and reopened. On this screen the SSID tells the user which model they are about to control, so a stale label is misleading. The label should follow Wi-Fi changes while the menu is on screen, and be correct again whenever the menu comes back to the foreground.

Today onCreate fetches the WifiManager, takes getConnectionInfo() once and turns the result into wifiSSID. If getSSID() is non-null and not the "<unknown ssid>" placeholder, the text becomes "SSID:" plus the SSID with any double quotes removed. Otherwise it is the fixed "SSID: NO CONNECTION!". That string goes into wifiTextView and nothing ever changes it again. The comment above the block already admits this: the connection info is read once, so the label is not refreshed if the network changes while the menu is open.

That gap matters on this screen more than most. The menu sits between choosing a model and driving it. The user relies on the SSID to confirm they are attached to the right transmitter's access point. Wi-Fi on a phone near a model's access point is not stable. The phone can fall back to a home network or lose the link entirely, and the menu would keep saying it is on the model's network.

What I want is for the label to track the real connection while the menu is in the foreground, and to be re-checked whenever the menu resumes. The natural source of change events on Android is a BroadcastReceiver listening for WifiManager.NETWORK_STATE_CHANGED_ACTION. I also want WIFI_STATE_CHANGED_ACTION, so that switching Wi-Fi off from the notification shade updates the label too. Polling on a timer would also work, but it wakes the screen's thread for nothing most of the time. The platform already announces exactly the events I care about.

The first step is to pull the SSID formatting out of onCreate into a private method, readWifiSSID(), that returns the label text. It keeps the logic exactly as it is: same placeholder check, same "SSID:" prefix with no space, same quote stripping, same no-connection text. That way onCreate, onResume and the receiver all produce identical strings. onCreate then just assigns wifiSSID = readWifiSSID() before building the label. The initial appearance, the 24-based text size, the 390-unit right-aligned box at left margin 560 and the top margin of 20 all stay where they are.

On top of that sits refreshWifiLabel(). It reads the current text and only touches the view when the text differs from wifiSSID, then stores the new value and calls setText on wifiTextView. mTextView is probably a TextView subclass, given that setTextColor, setShadowLayer, setWidth and setGravity are already called on it, so setText should be available. Comparing first avoids needless relayouts, because network broadcasts tend to arrive in bursts during a single connection change.

For the receiver's lifetime I tie it to onResume and onPause rather than onCreate and onDestroy. Every navigation path in this activity ends in finish(): the five animated tiles, mBack, settingList, buttonVideoUtility and the hardware back key. finish() always passes through onPause, so unregistering there cannot be skipped. Registering in onCreate would keep the receiver alive while another activity covers the menu, and it would leak if onDestroy were late. In onResume I create a fresh anonymous receiver, store it in a new field wifiStateReceiver and register it with both actions. In onPause I unregister it if the field is non-null and then clear the field. Because onResume always precedes onPause, the register and unregister calls pair up cleanly. The null check only protects against an unexpected order.

onResume also calls refreshWifiLabel() directly before registering. That covers the case where the network changed while the screen was off or another app was on top. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registration itself normally delivers the last state right away. The explicit call makes the behaviour not depend on that detail. If the text is unchanged, the comparison makes the extra call free.

The receiver's onReceive runs on the main thread by default, so updating wifiTextView from it is safe without posting anywhere. I name the broadcast parameter broadcast rather than intent. The activity already has a field called intent that the click handlers overwrite, and shadowing it in an anonymous class would make the code harder to read, though it would not be wrong.

A worked example. Suppose the phone is on the model's network, reported as "\"RC_Model\"". Today and afterwards the label reads "SSID:RC_Model". Now the link drops while the menu is open. Today the label still says "SSID:RC_Model" until the user leaves and comes back. With the receiver, the network-state broadcast arrives, getConnectionInfo() reports the unknown placeholder or null, readWifiSSID() returns "SSID: NO CONNECTION!", and refreshWifiLabel() sees a different string and updates the view. Reconnecting produces the reverse transition.

A second case: the user taps the camera tile. That only toggles thisApp's reverse flag and swaps the icon; it does not leave the menu, so the receiver stays registered and nothing about the label changes. Tapping a settings tile starts the animation. Only in onAnimationEnd does the next screen start and finish() run, so for those few hundred milliseconds a Wi-Fi broadcast could still update the label. That is harmless.

Some things deliberately stay the same. Intent parsing into MnCs, the click routing, the extras handed to the next screens and onKeyDown are untouched. The screens that build an intent to Menu, such as SubTrim_EndADJ and VideoUtility, keep launching it the way they do now. I also keep the lack of a null check on getConnectionInfo(), as onCreate has it today; this feature is about freshness, not about changing how a missing WifiInfo behaves. The new imports are BroadcastReceiver, Context and IntentFilter. I correct the onCreate comment that says the label is not refreshed, and I extend the class header so it mentions that the SSID label follows Wi-Fi changes.

The receiver does not request anything new. Reading connection info already needs the Wi-Fi state permission the app must hold for the current code to work, and listening to these two broadcasts needs nothing beyond that. On newer platform versions, SSID visibility also depends on location permission. That affects what getSSID() returns, not whether the broadcasts arrive, and it already applies to the present code.

A test should pin down that readWifiSSID() formats the same three cases as before: a quoted SSID loses its quotes after the "SSID:" prefix, the "<unknown ssid>" placeholder gives "SSID: NO CONNECTION!", and a null SSID gives the same no-connection text. An instrumentation test should check that after pausing the activity no receiver is left registered. Delivering a network-state broadcast while resumed should change the label, and delivering an identical state twice should set the text only once.

@@ -6,11 +6,16 @@
  * using an extra key chosen by the intent type, and the single click listener mOC forwards that
  * object to whichever screen opens next, then finishes this activity. The camera tile instead
  * toggles a flag held by the application object, and the hardware back key leads to ModelSelect.
+ * The SSID label follows Wi-Fi changes while the menu is in the foreground and is checked again
+ * whenever the menu resumes.
  */
 package telterel.com.v7idea;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.wifi.WifiInfo;
@@ -61,6 +66,12 @@
 	private CustmerSetting MnCs;
 	private String wifiSSID = "";
 	private mTextView wifiTextView;
+	/**
+	 * Listens for Wi-Fi state and network changes while the menu is in the foreground and rewrites
+	 * the SSID label, so joining, leaving or switching networks shows up without reopening the
+	 * menu. Created and registered in onResume, unregistered and cleared in onPause.
+	 */
+	private BroadcastReceiver wifiStateReceiver = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,19 +249,9 @@
 		settingList.setOnClickListener(mOC);
 		buttonVideoUtility.setOnClickListener(mOC);
 		
-		// The connection info is read once here, so the label is not refreshed if the network
-		// changes while the menu is open.
-		WifiManager wifi = (WifiManager) getSystemService(WIFI_SERVICE);
-		WifiInfo info = wifi.getConnectionInfo();
-		// When no SSID is reported, or only the platform's unknown-SSID placeholder, the label shows
-		// a fixed no-connection text instead.
-		if( info.getSSID() != null && !info.getSSID().equals("<unknown ssid>") ) {
-			wifiSSID = "SSID:" + info.getSSID() ;
-			// the SSID may be reported wrapped in quotes
-			wifiSSID = wifiSSID.replace("\"", "");
-		} else {
-			wifiSSID = "SSID: NO CONNECTION!";
-		}
+		// The label starts from the connection info as it stands now; onResume and the Wi-Fi
+		// receiver keep it current while the menu is open.
+		wifiSSID = readWifiSSID();
 		
 		// The SSID label uses a larger base size than the captions: 24 at a scale of 1, 36 at a
 		// scale of 1.5.
@@ -272,6 +273,65 @@
 		// received when it was added.
 		wifiTextView.setLayoutParams(wifiTextViewParams);
 		
+	}
+	
+	/**
+	 * Builds the SSID label text from the current Wi-Fi connection info. When no SSID is reported,
+	 * or only the platform's unknown-SSID placeholder, a fixed no-connection text is returned
+	 * instead.
+	 */
+	private String readWifiSSID() {
+		WifiManager wifi = (WifiManager) getSystemService(WIFI_SERVICE);
+		WifiInfo info = wifi.getConnectionInfo();
+		String ssid;
+		if( info.getSSID() != null && !info.getSSID().equals("<unknown ssid>") ) {
+			ssid = "SSID:" + info.getSSID() ;
+			// the SSID may be reported wrapped in quotes
+			ssid = ssid.replace("\"", "");
+		} else {
+			ssid = "SSID: NO CONNECTION!";
+		}
+		return ssid;
+	}
+	
+	/**
+	 * Re-reads the SSID and updates the label only when the text has changed, since network
+	 * broadcasts tend to arrive in bursts for a single change.
+	 */
+	private void refreshWifiLabel() {
+		String latest = readWifiSSID();
+		if( !latest.equals(wifiSSID) ) {
+			wifiSSID = latest;
+			wifiTextView.setText(wifiSSID);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network may have changed while another screen or the lock screen was on top.
+		refreshWifiLabel();
+		wifiStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent broadcast) {
+				refreshWifiLabel();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(wifiStateReceiver, filter);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Every way out of the menu calls finish(), which always passes through here, so the
+		// receiver never outlives the visible menu.
+		if( wifiStateReceiver != null ) {
+			unregisterReceiver(wifiStateReceiver);
+			wifiStateReceiver = null;
+		}
+		super.onPause();
 	}
 	
 	/**
